Extensionless files found during a scan are only recognised as media when their first bytes look like an image (JPEG, PNG, GIF, BMP or WebP). Cached videos and audio clips without an extension, such as MP4, 3GP, Matroska or WebM, AVI, MP3 with an ID3 tag, Ogg, FLAC, WAV or AMR, are silently treated as non-media, so they never show up for recovery. The content check should also recognise common video and audio formats. A file that is read back in several short chunks must still be judged on all of its leading bytes.

Today `isMediaFile` works in two stages. It first asks `getMimeType` for a type based on the file name's extension and trusts any type that begins with image/, video/ or audio/. Only when the name yields no type at all, as with cache files named "cache_0001", does it open the file and look at up to twelve leading bytes. That second stage is a single boolean expression that knows five signatures: JPEG (FF D8), PNG, GIF, BMP and WebP. The javadoc says so plainly: extensionless files count "when their first bytes are an image signature".

That is a real gap for a recovery tool. Apps cache video thumbnails, voice notes and downloaded clips under names without an extension at least as often as they cache pictures. The method's contract covers video/ and audio/ when an extension is present, so an extensionless MP4 being rejected while an extensionless JPEG is accepted is inconsistent. Callers use `isMediaFile` to decide which files in a folder become `MediaItem`s at all, so a false here means the file is never offered to the user.

The first concrete example is an MP4 cache file named "cache_0003" whose first twelve bytes are 00 00 00 18 66 74 79 70 6D 70 34 32. Under the current expression, b0 and b1 are both 0, so no branch can match and the result is false. With an ISO base media check, meaning "ftyp" at offsets 4 to 7, it is true. The second example is a WAV file starting "RIFF", four size bytes, then "WAVE". Today b0 is 'R' and b1 is 'I', so it reaches the WebP branch, but head[8] is 'W' and head[9] is 'A', not 'E', and the result is false. With a RIFF plus WAVE check it becomes true.

Which signatures do I add? The criterion is that each one is unambiguous and fits in the twelve bytes already read. For video that means "ftyp" at offset 4, which covers MP4, MOV and 3GP, and also M4A and HEIC, all of which are media anyway. It also means the EBML header 1A 45 DF A3 for Matroska and WebM, RIFF with "AVI " at offset 8, "FLV" followed by 01, and the MPEG program stream start code 00 00 01 BA. For audio it means "ID3", "OggS", "fLaC", RIFF with "WAVE", "#!AMR" and "MThd". Every one of them ends by index 11, so the existing comment about twelve bytes being the longest signature, with the last check reading up to index 11, stays true. I deliberately leave out raw MP3 frame sync (FF followed by three set bits). Two bytes of that shape turn up far too often in arbitrary binary data, and an MP3 without an ID3 tag in an extensionless cache file is rare enough that the false positives are not worth it. It would also sit right next to the JPEG FF D8 check, which invites confusion.

Piling a dozen more alternatives onto the single return expression would make it unreadable. Each multi-byte branch would also need its own `n >= k` guard, and that pattern is easy to get wrong. So I split the check into `isImageSignature`, `isVideoSignature` and `isAudioSignature`, and give them one small helper, `matches(head, n, offset, int... expected)`, which compares bytes masked with 0xff against the expected values. The helper returns false whenever `offset + expected.length` exceeds `n`. That folds the length guard into one place. It also keeps the zero padding past `n` from ever satisfying a signature, although the MPEG start code could not be completed by padding anyway, because its two leading zero bytes always fall within the two bytes the `n < 2` check requires and its last two bytes are not zero. Char literals such as 'P' widen to int in the varargs call, so the expected values read like the signatures themselves.

The image checks must keep their exact meaning. JPEG and BMP stay two-byte checks on b0 and b1. PNG becomes `matches(head, n, 0, 0x89, 'P', 'N', 'G')`, which requires n at least 4 and the same four bytes the old expression required. GIF maps the same way. WebP keeps the old rule: b0 'R', b1 'I' and "WEBP" at offset 8 with n at least 12. I do not tighten it to a full "RIFF" match, because that would quietly change which files pass today.

The second weakness is the read itself. `n = in.read(head)` is one call, and the comment admits it may return fewer than twelve bytes. With only start-of-file image signatures that rarely mattered. Now "ftyp" lives at offsets 4 to 7 and "WAVE" or "AVI " at 8 to 11, so a short first read would make those files look like non-media even though the data is there. I replace the single call with a loop that keeps reading into `head` at offset `n` until the buffer is full or `read` returns -1. `read` with a positive length returns at least one byte or -1, so the `> 0` condition always makes progress. An empty stream leaves n at 0 rather than -1, and the existing `n < 2` check still rejects it. Empty files never get that far anyway, because `file.length() == 0` is rejected up front. I rewrite the comment above the read so it describes the loop rather than a single call.

The extension path stays as it is. `getMimeType` keeps returning null for names with no extension or ending in a dot, and callers that ask it for a mime type after `isMediaFile` succeeds still get what they get today. For an extensionless video that is null, which they presumably already handle, since extensionless JPEGs reach them the same way. Making `getMimeType` sniff content would change what those callers receive, so that is out of scope. `getFileSize` and `copyFile` are unrelated and stay as they are.

A few comments have to follow the code. The class header says `isMediaFile` reads first bytes only when the extension gives no type. That remains true, and I extend it to say which kinds of signature are recognised. The javadoc's "an image signature" becomes "an image, video or audio signature". The "Every signature needs at least its first two bytes" comment still holds, because the shortest new signature, "ID3", is three bytes. `isImageSignature` still reads head[0] and head[1] directly, and those are safe behind the `n < 2` guard that precedes it.

There are overlaps to keep in mind. Several signatures begin with RIFF, so each RIFF form is told apart by its bytes at offset 8, and WebP keeps its original looser prefix. An Ogg container may carry Theora video instead of audio, and ftyp also marks HEIC stills. Because all three categories end in the same true, the grouping is only for readability and misclassifying between them costs nothing. Ordinary text still cannot trip a check. "notes.txt" containing JPEG bytes is decided by its text/plain type before any read happens, which the existing test already pins.

Tests should keep every current assertion. The PNG by extension, the JPEG cache file, the non-media cache file, the empty .jpg, the .txt with JPEG bytes and the directory must all come out as today. New cases should cover an extensionless file with "ftyp" at offset 4, one starting "ID3", RIFF/WAVE and RIFF/AVI files, and a Matroska header. A negative case should use a four-byte file of 00 00 01 BA cut short, for example only three bytes 00 00 01, to show that a truncated start code stays false. A RIFF file with an unknown form type should stay false.

The test fixtures probably write whole files at once, so the short-read path is hard to reach through `FileInputStream`. Its correctness rests on the loop's bounds: it never asks for more than `head.length - n` bytes, and it stops at -1.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into media and non-media, formats file sizes for display and copies files.
  * isMediaFile asks getMimeType for a type based on the name's extension, and it reads the file's
- * first bytes only when the extension gives no type. copyFile writes the copy first and then asks
+ * first bytes only when the extension gives no type; those bytes are then compared against known
+ * image, video and audio signatures. copyFile writes the copy first and then asks
  * the media scanner to index the new path.
  */
 package com.recovery.app.util;
@@ -22,7 +23,8 @@
 
     /**
      * Media by extension (image/, video/ or audio/ mime). Files with no known mime type count
-     * when their first bytes are an image signature (cache files without an extension).
+     * when their first bytes are an image, video or audio signature (cache files without an
+     * extension).
      */
     public static boolean isMediaFile(File file) {
         // Directories, missing files and empty files are rejected before any read, so an empty
@@ -38,10 +40,13 @@
         byte[] head = new byte[12];
         int n = 0;
         try (InputStream in = new FileInputStream(file)) {
-            // One read may return fewer than 12 bytes, or -1 for an empty stream. n holds that
-            // count, bytes past it stay zero, and so each signature longer than two bytes checks n
-            // before it reads those bytes.
-            n = in.read(head);
+            // One read may return fewer bytes than asked for, so reading repeats until the buffer
+            // is full or the stream ends (-1). n holds the bytes read, bytes past it stay zero, and
+            // so each signature longer than two bytes checks n before it reads those bytes.
+            int read;
+            while (n < head.length && (read = in.read(head, n, head.length - n)) > 0) {
+                n += read;
+            }
         } catch (IOException e) {
             return false;
         }
@@ -49,12 +54,42 @@
         if (n < 2) {
             return false;
         }
+        return isImageSignature(head, n) || isVideoSignature(head, n) || isAudioSignature(head, n);
+    }
+
+    /** JPEG, PNG, GIF, BMP or WebP, judged from the first n bytes of head (n is at least 2). */
+    private static boolean isImageSignature(byte[] head, int n) {
         int b0 = head[0] & 0xff, b1 = head[1] & 0xff;
         return (b0 == 0xff && b1 == 0xd8)
-                || (b0 == 0x89 && b1 == 'P' && n >= 4 && head[2] == 'N' && head[3] == 'G')
-                || (b0 == 'G' && b1 == 'I' && n >= 4 && head[2] == 'F' && head[3] == '8')
+                || matches(head, n, 0, 0x89, 'P', 'N', 'G')
+                || matches(head, n, 0, 'G', 'I', 'F', '8')
                 || (b0 == 'B' && b1 == 'M')
-                || (n >= 12 && b0 == 'R' && b1 == 'I' && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P');
+                || (b0 == 'R' && b1 == 'I' && matches(head, n, 8, 'W', 'E', 'B', 'P'));
+    }
+
+    /**
+     * ISO base media (MP4, MOV, 3GP; "ftyp" also marks M4A and HEIC, which are media too),
+     * Matroska or WebM, AVI, FLV or an MPEG program stream.
+     */
+    private static boolean isVideoSignature(byte[] head, int n) {
+        return matches(head, n, 4, 'f', 't', 'y', 'p')
+                || matches(head, n, 0, 0x1a, 0x45, 0xdf, 0xa3)
+                || (matches(head, n, 0, 'R', 'I', 'F', 'F') && matches(head, n, 8, 'A', 'V', 'I', ' '))
+                || matches(head, n, 0, 'F', 'L', 'V', 0x01)
+                || matches(head, n, 0, 0x00, 0x00, 0x01, 0xba);
+    }
+
+    /**
+     * MP3 with an ID3 tag, Ogg, FLAC, WAV, AMR or MIDI. Raw MP3 frame sync is not tested: two
+     * bytes of that shape occur too often in unrelated data.
+     */
+    private static boolean isAudioSignature(byte[] head, int n) {
+        return matches(head, n, 0, 'I', 'D', '3')
+                || matches(head, n, 0, 'O', 'g', 'g', 'S')
+                || matches(head, n, 0, 'f', 'L', 'a', 'C')
+                || (matches(head, n, 0, 'R', 'I', 'F', 'F') && matches(head, n, 8, 'W', 'A', 'V', 'E'))
+                || matches(head, n, 0, '#', '!', 'A', 'M', 'R')
+                || matches(head, n, 0, 'M', 'T', 'h', 'd');
     }
 
     public static String getMimeType(String path) {
@@ -104,4 +139,20 @@
         // sees the complete file; no callback is passed, so nothing waits for the result.
         MediaScannerConnection.scanFile(context, new String[]{dst.getPath()}, null, null);
     }
+
+    /**
+     * True when head holds the expected bytes from offset on. Only the first n bytes were read,
+     * so a signature reaching past n never matches, even where the zero padding would fit it.
+     */
+    private static boolean matches(byte[] head, int n, int offset, int... expected) {
+        if (n < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
